When deleting several files stops on an exception partway through, the files already deleted stay in the list, and the message gives neither the file that caused it nor how many remain. Switching between the phone and device views during a delete also sends the remaining files to the wrong storage. After any delete, the list should drop what is gone, the error should name the file that stopped it, and the count should cover every selected file not deleted. Load and delete errors should still give a reason when the exception has no message.

The weak spot is the delete path. deleteMedias launches a coroutine, goes through the items one by one, and only then updates the state. The loop, the state update and the completion log all sit in the same try block, with the catch after them. A thrown exception therefore jumps over the update entirely. The comment above the loop admits as much: items already deleted stay listed until the next load.

That leaves the state wrong in the situation where the user most needs it right. Files are gone from storage, but medias or remoteMedias still holds their entries, and someone who retries is likely to select files that no longer exist. The message does not help either, because its only argument is the exception's message. It does not say which file was being handled, and batchMessage is not touched on that path, so nothing tells the user how much of the selection is still there.

Take three selected local files, a.jpg, b.jpg and c.jpg, where the first delete returns true and the second throws an IOException with no message. Under the present lines all three remain in the list, c.jpg is never attempted, and error_delete_file_failed is built with an empty string. What I want instead is a.jpg removed from the list, an error argument of "b.jpg: IOException", and batch_delete_failed built with 2, since b.jpg and c.jpg were both selected and neither was deleted.

The simplest route is to let the catch follow the loop directly and put the state update in a finally block. The update then runs however the loop ends, and the code that removes entries from the two lists needs no rework. It already relies on deletedItems, which is filled as each delete succeeds, so after an exception it holds exactly the entries that have to go.

I considered catching the exception per item and carrying on with the rest. That suits a single awkward local file, but the same function serves the remote repository, where a lost connection would probably make every later item fail too, each perhaps after its own wait. Today an exception ends the run, and I keep that. Stopping is also the more cautious choice for something that destroys files. A plain false result still only moves on to the next item, as it does now.

With the run able to stop early, a counter that only grows on a false result is no longer enough, because it misses both the item that threw and everything after it. Subtracting the number of deleted items from the number requested covers all three cases, and failedCount can go. When nothing throws, the figure is the same as today: three items with one false result still give 1, and a fully successful delete still clears batchMessage to null.

To name the file, the catch has to know which item was in progress. I keep a currentItem variable that starts as items.first(), which is safe because an empty list has already returned, and is set at the top of each pass. The name goes into the one argument the text already takes, in front of the reason, so the string resource needs no second placeholder.

The reason itself needs a fallback. Both the load and delete handlers use e.message.orEmpty(), so an exception without a message gives a sentence with nothing where the cause should be, and the logs print the word null. A small private errorDetail function returns the message when it is not blank and the exception's simple class name otherwise. For loading, an exception carrying "timeout" still passes "timeout" to the text, while a bare IOException now passes "IOException" instead of an empty string. A class name is not friendly wording, but it gives the user something to pass on.

The last cause lies in currentRepository. It is worked out from showRemote on every read, and the loop reads it for each item. If the user changes target while a delete is suspended, the remaining items go to the other repository, which at best refuses them and inflates the failure count, and at worst acts on a path that was never meant for it. Reading it once, before the coroutine starts, ties the whole run to the view the items were picked from. The screen calls this function with selectedMedias, which fits that assumption. The property's comment describes the per-item read, so it has to change as well.

Choosing the repository from item.model.isRemote for each item would also fix the switch. I prefer the single read because it keeps the present rule, that the shown target decides, and only stops that decision drifting midway. A list mixing local and remote items would still go to one repository, as it does now when nobody switches.

One consequence needs a look on the screen side: after an exception, errorMessage and batchMessage can now both be set. They are separate fields and say different things, one the cause and the other the extent, but whether the layout shows both comfortably still has to be checked. The completion log also has to change, since it would now run after a stopped delete and claim that every item was handled, so it reports the deleted and undeleted numbers instead.

Tests should use a repository that returns true, then throws, for three items, and check that only the first entry disappears, that the error argument contains the second item's name, and that the count is 2. A second case with one false result should hold the count at 1 with no error set. A third should change target while the first delete is suspended and confirm that the other repository receives no delete call. For loading, one exception with a message and one without are enough to pin the argument.

@@ -138,8 +138,8 @@
         }
 
     /**
-     * Picked again on every read from showRemote; deleteMedias reads it once per item inside its
-     * loop.
+     * Picked again on every read from showRemote, so it may change during a suspended call;
+     * deleteMedias reads it once, before its coroutine starts, and keeps the result.
      */
     private val currentRepository: FileRepository
         get() = if (_uiState.value.showRemote) ftpFileRepository else localFileRepository
@@ -155,6 +155,14 @@
     private fun clearError() {
         setError(null)
     }
+
+    /**
+     * The reason given in a failure text. Falls back to the exception's class name when it has no
+     * message. Example: IOException("timeout") gives "timeout", a bare IOException gives
+     * "IOException".
+     */
+    private fun errorDetail(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     fun openDrawerMenu() {
         _uiState.update { it.copy(showDrawerMenu = true) }
@@ -197,13 +205,14 @@
                 clearAllChecked()
             } catch (e: Exception) {
                 val modeName = if (isRemote) "远程" else "本地"
-                DLog.e(simpleClassName(this), "加载${modeName}文件失败: ${e.message}")
-                // The exception message, or an empty string when it is null, becomes the argument
-                // of the error text.
+                val reason = errorDetail(e)
+                DLog.e(simpleClassName(this), "加载${modeName}文件失败: $reason")
+                // The exception message, or its class name when there is none, becomes the
+                // argument of the error text.
                 setError(
                     UiMessage(
                         if (isRemote) R.string.error_load_remote_failed else R.string.error_load_local_failed,
-                        listOf(e.message.orEmpty())
+                        listOf(reason)
                     )
                 )
             } finally {
@@ -241,22 +250,29 @@
 
     /**
      * An empty list does nothing. Edit mode is left before the coroutine starts, which unchecks
-     * the visible items straight away.
+     * the visible items straight away. Deleted items leave the list even when an exception ends
+     * the run early, and every item left undeleted is counted in the batch message.
      */
     fun deleteMedias(items: List<MediaItemViewModel>) {
         if (items.isEmpty()) return
+
+        // Picked once, so switching between local and remote during a delete does not send the
+        // remaining items to the other repository.
+        val repository = currentRepository
 
         setEditMode(false)
         viewModelScope.launch {
             clearError()
             val deletedItems = mutableListOf<MediaItemViewModel>()
-            var failedCount = 0
-            // Items are deleted one at a time. A false result counts as a failure, while an
-            // exception ends the loop and skips the list update, so items already deleted stay
-            // listed until the next load.
+            // The item being deleted, so a failure can name it. items is not empty here.
+            var currentItem = items.first()
+            // Items are deleted one at a time. A false result moves on to the next item, while an
+            // exception ends the loop, because a lost connection would fail the later items too.
+            // The list update in finally runs in both cases.
             try {
                 items.forEach { item ->
-                    val deleted = currentRepository.deleteMedia(item.model)
+                    currentItem = item
+                    val deleted = repository.deleteMedia(item.model)
                     if (deleted) {
                         deletedItems.add(item)
                         if (item.model.isRemote) {
@@ -264,10 +280,20 @@
                         } else {
                             FileDownloadManager.removeTaskForLocalPath(item.model.path)
                         }
-                    } else {
-                        failedCount += 1
                     }
                 }
+            } catch (e: Exception) {
+                val reason = errorDetail(e)
+                DLog.e(simpleClassName(this), "删除文件失败: ${currentItem.name}, $reason")
+                setError(
+                    UiMessage(
+                        R.string.error_delete_file_failed,
+                        listOf("${currentItem.name}: $reason")
+                    )
+                )
+            } finally {
+                // Covers false results, the item that threw and the items never attempted.
+                val undeletedCount = items.size - deletedItems.size
                 _uiState.update { current ->
                     current.copy(
                         medias = current.medias.toMutableList().apply {
@@ -278,19 +304,20 @@
                         remoteMedias = current.remoteMedias.toMutableList().apply {
                             removeAll(deletedItems.filter { it.model.isRemote })
                         }.toMutableStateList(),
-                        batchMessage = if (failedCount > 0) {
+                        batchMessage = if (undeletedCount > 0) {
                             // Example: three items where one delete returns false gives a message
-                            // built with the count 1.
-                            UiMessage(R.string.batch_delete_failed, listOf(failedCount))
+                            // built with the count 1; an exception on the second item, after the
+                            // first was deleted, gives 2.
+                            UiMessage(R.string.batch_delete_failed, listOf(undeletedCount))
                         } else {
                             null
                         }
                     )
                 }
-                DLog.d(simpleClassName(this), "删除文件完成: ${items.size}个文件")
-            } catch (e: Exception) {
-                DLog.e(simpleClassName(this), "删除文件失败: ${e.message}")
-                setError(UiMessage(R.string.error_delete_file_failed, listOf(e.message.orEmpty())))
+                DLog.d(
+                    simpleClassName(this),
+                    "删除文件结束: 已删除${deletedItems.size}个, 未删除${undeletedCount}个"
+                )
             }
         }
     }
